The dial tab tests can only log calls a few seconds in the past, each one 100 ms after the one before. Because of that, insert order and date order are always the same. Nothing shows whether the call list really orders by date or just follows insert order. Nothing covers a call from hours or days ago either.

I want the tests to be able to log a call at a chosen age. With that, I want cases showing the full list and a single-type filter both put the newest call first, whatever order the calls were inserted in.

Today the call helper sets each entry's date to the current time minus 5000 ms plus 100 ms times the shared counter, and bumps the counter on every insert. Its own comment says so: inside one test a later insert is always newer. That is a fine default, but every call-log test inherits it. When the call records test checks that row 0 is the missed call because it is the newest, it cannot tell two things apart. The list might sort by date descending, or it might simply show rows in reverse insert order. Both readings give the same rows for every test that exists now.

The same limit hides the date labels. The only date check asserts that the oldest of three calls, logged seconds ago, begins with the day label. Every call any test can make is seconds old, so no test ever sees a date that should not carry that label.

What I want is a way to log a call at a chosen distance in the past, without disturbing the ordering the existing tests rely on. The simplest shape is a second form of call that takes the age in milliseconds. The existing three-argument call then becomes a thin wrapper that works out the same age it uses now and passes it on. Its date is now − 5000 + 100 × calls, which is now − (5000 − 100 × calls). So the wrapper passes 5000 − 100L × calls++ as the age. The first call ever logged is still 5000 ms old and the third still 4800 ms. The existing tests, and the contact helper used elsewhere in the suite, see no difference.

I considered a separate method name, but an overload with a trailing long reads naturally at the call sites. Overload resolution is unambiguous. Three-argument calls can only match the old form, and a four-argument call with an int or long literal widens to the new one. I also considered passing an absolute timestamp instead of an age. The tests care about relative position and about "today versus days ago", though, and an age says that directly. The new form leaves the counter alone on purpose. An aged call should not shift the dates of later seconds-old calls, and the counter comment needs to say that.

I also add three constants, MINUTE, HOUR and DAY, so the ages read as 2 * DAY rather than a bare millisecond count. They are built from 60 * 1000L so the arithmetic stays in long.

The first new case inserts calls out of date order. First comes a call two days old, then a seconds-old outgoing call through the counter, then a missed call an hour old. Under insert order the list would show 13400134000, 13500135000, 13600136000 from the top. Under date order it shows 13500135000, 13400134000, 13600136000. The test asserts the second order, with count 3.

The same case also checks the labels. The seconds-old row must begin with the day label, which matches what the existing test already relies on for a seconds-old call. The two-day-old row must not. I deliberately assert nothing about the hour-old row's label. A run just after midnight would put it on the previous day, and the test must not depend on the wall clock. The existing check already assumes "seconds ago" is today, so I add no new assumption there.

That negative check needs assertFalse, which the static imports do not yet bring in. It joins assertEquals and assertTrue from org.junit.Assert.

The second new case covers the filter. I log three missed calls: one three days old, one a minute old, and one an hour old, inserted in that order. Between the second and third I log a seconds-old incoming call through the counter. The unfiltered list should hold four rows with the incoming call on top, since it is the newest.

Picking the missed filter should leave three rows ordered 13200132000 (a minute), 13000130000 (an hour), 13300133000 (three days). Insert order would instead put the hour-old call first, ahead of the minute-old one. The answered filter then leaves only 13100131000. The all filter brings back four rows with the three-day-old call last, at row 3.

Driving the popup needs two steps each time: click the popup button, then pick the entry titled with the filter's string from the popup list. The call records test does exactly this inside its loop, with visibility checks in between. I leave that loop as it is, because its checks must stay. For the new case I add a small private helper that performs just the two steps. The second case then reads as a sequence of filter choices rather than repeated plumbing.

The new case does not set the phone-sized qualifiers. Those were there for the width and height checks on the filter button and the mark, and this case makes none. The popup itself is driven by a click and a title lookup, which probably do not depend on measured sizes.

There are a few edge cases. The seconds-old calls use ages near 5000 ms minus 100 ms per call logged in the whole run. The counter is shared across tests, so these stay a few seconds old for any realistic number of calls. A minute or more is always older than them. The aged calls use distinct numbers from each other and from the counter calls. The list probably groups rows by number, as the record history test suggests with two calls under one row. Distinct numbers keep each call as its own row, so counts and positions are exact.

The app might restrict the call list to a recent window. I expect three days to fall inside any such window, but that assumption still has to be checked against the loader.

I also adjust the class comment. It should say that calls can be logged in insert order or at a chosen age, so a reader knows why the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Tests the dial tab against Robolectric's in-memory call log and contacts provider, which the two
  * static helpers fill before Main is started so that the list the tab loads already holds them.
+ * Calls are logged seconds ago in insert order, or at a chosen age, so that tests can tell date
+ * order from insert order and see dates that are not from today.
  * Each test builds Main, takes its current Dial tab, and drives it through keypad clicks, long
  * presses and handler messages. It then checks the typed number, the visibility of bars and masks,
  * the shown list rows and the values saved in prefs. The last test calls the pinyin matcher
@@ -9,6 +11,7 @@
 package elmetia.wmtel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,18 +31,30 @@
 public class DialTest extends AppTestBase {
 
 	/**
-	 * Counts calls logged so far across every test in the run. call() increments it so each new
-	 * entry is 100 ms later than the one before, and the newest is listed first.
+	 * Counts calls logged so far across every test in the run. The three-argument call()
+	 * increments it so each new entry is 100 ms later than the one before, and the newest is
+	 * listed first. Calls logged with an explicit age leave it alone.
 	 */
 	static int calls;
 
+	/** Ages for calls logged at a chosen distance in the past. */
+	static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
 	/** A call in the call log, later than the one before. */
 	static void call(String number, int type, int duration) {
+		// Ages start at 5 seconds and shrink by 100 ms. The first call ever logged is 5000 ms old
+		// and the third 4800 ms, so inside one test a later insert is always newer.
+		call(number, type, duration, 5000 - 100L * calls++);
+	}
+
+	/**
+	 * A call logged the given number of milliseconds before now, whatever was inserted before it.
+	 * It does not touch the counter, so it can sit anywhere among calls logged by the method above.
+	 */
+	static void call(String number, int type, int duration, long ago) {
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls.NUMBER, number);
-		// Dates start 5 seconds in the past and step by 100 ms. The first call ever logged gets
-		// now−5000 and the third now−4800, so inside one test a later insert is always newer.
-		v.put(CallLog.Calls.DATE, System.currentTimeMillis() - 5000 + 100 * calls++);
+		v.put(CallLog.Calls.DATE, System.currentTimeMillis() - ago);
 		v.put(CallLog.Calls.DURATION, duration);
 		v.put(CallLog.Calls.TYPE, type);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
@@ -66,6 +81,12 @@
 		int[] ids = { R.id.Button_key0, R.id.Button_key1, R.id.Button_key2, R.id.Button_key3, R.id.Button_key4, R.id.Button_key5,
 				R.id.Button_key6, R.id.Button_key7, R.id.Button_key8, R.id.Button_key9 };
 		for (char c : digits.toCharArray()) click(dial, c == '*' ? R.id.Button_key11 : c == '#' ? R.id.Button_key10 : ids[c - '0']);
+	}
+
+	/** Opens the filter popup and picks the entry titled with the given string. */
+	private static void pickFilter(WMtel_Activity_Dial dial, int title) {
+		click(dial, R.id.Button_popmenu);
+		clickTitled(dial.listView_popmenu, "popmenutypestr", dial.getString(title));
 	}
 
 	@Test
@@ -160,6 +181,26 @@
 	}
 
 	@Test
+	public void olderCallsSortBelowNewerOnesWhateverTheInsertOrder() {
+		// Inserted as two days old, seconds old, then an hour old. The list orders by date, so the
+		// seconds-old call leads, the hour-old one follows and the two-day-old one ends the list.
+		call("13600136000", CallLog.Calls.INCOMING_TYPE, 10, 2 * DAY);
+		call("13500135000", CallLog.Calls.OUTGOING_TYPE, 10);
+		call("13400134000", CallLog.Calls.MISSED_TYPE, 0, HOUR);
+		WMtel_Activity_Main main = main();
+		WMtel_Activity_Dial dial = (WMtel_Activity_Dial) tab(main);
+		ListView list = dial.listView_calllist;
+		assertEquals(3, list.getCount());
+		assertEquals("13500135000", rowText(list, 0, R.id.recordphone));
+		assertEquals("13400134000", rowText(list, 1, R.id.recordphone));
+		assertEquals("13600136000", rowText(list, 2, R.id.recordphone));
+		// Only the seconds-old call is sure to fall on today, so only its date carries the day
+		// label. A call two days back never does.
+		assertTrue(rowText(list, 0, R.id.recorddate).startsWith(dial.getString(R.string.dial_cdrtime_day)));
+		assertFalse(rowText(list, 2, R.id.recorddate).startsWith(dial.getString(R.string.dial_cdrtime_day)));
+	}
+
+	@Test
 	public void recordRowCallsAndOpensItsHistory() {
 		// 13800138000 has two calls and the latest one, so it is row 0 and its history will hold
 		// two records.
@@ -194,6 +235,34 @@
 	}
 
 	@Test
+	public void aFilterKeepsItsRowsNewestFirst() {
+		// Three missed calls inserted out of date order around one seconds-old answered call. The
+		// missed filter leaves the three ordered one minute, one hour, then three days old.
+		call("13300133000", CallLog.Calls.MISSED_TYPE, 0, 3 * DAY);
+		call("13200132000", CallLog.Calls.MISSED_TYPE, 0, MINUTE);
+		call("13100131000", CallLog.Calls.INCOMING_TYPE, 30);
+		call("13000130000", CallLog.Calls.MISSED_TYPE, 0, HOUR);
+		WMtel_Activity_Main main = main();
+		WMtel_Activity_Dial dial = (WMtel_Activity_Dial) tab(main);
+		ListView list = dial.listView_calllist;
+		assertEquals(4, list.getCount());
+		assertEquals("13100131000", rowText(list, 0, R.id.recordphone));
+		pickFilter(dial, R.string.dial_menu_noanswer);
+		assertEquals(3, list.getCount());
+		assertEquals("13200132000", rowText(list, 0, R.id.recordphone));
+		assertEquals("13000130000", rowText(list, 1, R.id.recordphone));
+		assertEquals("13300133000", rowText(list, 2, R.id.recordphone));
+		// The answered filter leaves only the incoming call, and all brings back the four with the
+		// three-day-old call last.
+		pickFilter(dial, R.string.dial_menu_answer);
+		assertEquals(1, list.getCount());
+		assertEquals("13100131000", rowText(list, 0, R.id.recordphone));
+		pickFilter(dial, R.string.dial_menu_all);
+		assertEquals(4, list.getCount());
+		assertEquals("13300133000", rowText(list, 3, R.id.recordphone));
+	}
+
+	@Test
 	public void typedDigitsListMatchingContactsAndAnEmptyNumberTheRecords() throws Exception {
 		// Only the first number contains 1234, starting at index 3. So typing it leaves one match,
 		// with a coloured span from index 3.
